A CategoryListRequest reused for a second load reports to the wrong caller. Only the callback from the first loadCategories call ever gets results. Any callback passed later is silently ignored, even though each later call still starts a fresh load. A screen that reuses one request object, for example to refresh or retry, never hears back on its new callback.

Each load's outcome should go to the callback from the most recent loadCategories call, whether it is a success or the empty-result failure. Conversion of entries and the empty-result failure should stay exactly as they are today.

Today loadCategories builds the CategoryListFetcher lazily. The anonymous CategoryListFetchCallback it passes in captures the final callback parameter of that first call. Every later call skips the null check and calls fetcher.load() again, so the fetcher keeps reporting to the callback it captured at construction. The existing comment admits this: "a different callback passed in a later call is never invoked." That is the real gap. The method signature invites a new callback on every call and returns this, so it reads as reusable, but only the first callback is ever honoured.

The cause is that the callback lives in a closure tied to the fetcher's lifetime, not in the request's state. Rebuilding the fetcher on each call would also route results correctly. But it throws away the reuse the class clearly intends, and all fetchers would still share the one subscription, so nothing would be gained. The smaller and more faithful fix keeps one fetcher and one fetch callback. That fetch callback looks up the current target when a result arrives, rather than at construction time.

So the request gets a field for the current callback. loadCategories writes it before calling fetcher.load(). The anonymous class becomes a private inner class, CurrentCallbackDelegate. It reads the field into a local once per delivery and forwards to it. The field is volatile because the fetcher probably delivers on a different thread from the one calling loadCategories, and the newest callback must be visible there. The conversion from CategoryContainer.Category to Category moves into a private static helper. Its body is unchanged: it still copies only id, name and getCoverUrlLarge, using the same PlaylistUtils.map and Converter calls. Keeping the conversion static makes it clear that it does not depend on which callback is current.

The empty-result path stays as it is: onEmpty still calls onFailure with a ServerException carrying the same escaped message literal, copied exactly. Only the receiver changes, from the first callback to the latest one. The cancel method is untouched. It still removes the shared subscription, so cancelling still affects every load made by this instance, as the header comment says.

Here are two examples. A caller invokes loadCategories(A), waits for the result, then invokes loadCategories(B). Under the present lines, the first load reaches A.onSuccess, and the second load also reaches A.onSuccess while B gets nothing. Under the new lines, the first load reaches A and the second reaches B. If the second load comes back empty, B.onFailure receives the ServerException, where today A would receive it.

One edge case deserves care. If loadCategories(B) is called while the load started for A is still in flight, the result of A's load arrives after the field already points at B, so B receives it. The fetcher does not tag results by request, so this class cannot tell the two loads apart. Delivering to the newest caller is the sensible outcome for refresh-style reuse: the caller asked most recently and wants the list. Today that in-flight result would go to A and B would again be ignored, so this is strictly closer to what callers expect. A null callback fails at delivery time, and I leave that alone.

The file header should say where results go now, and the comment on the lazy fetcher must drop the false claim about ignored callbacks. The "Runs on every call" comment stays true.

A test should use a fake or stubbed fetch path. It should call loadCategories with two different callbacks in turn and assert that the second callback receives the converted list from the second load, while the first receives only the first load's result. It should also cover the empty result reaching the latest callback's onFailure, and check that the returned Category objects still carry id, name and the large cover URL.

@@ -2,7 +2,8 @@
  * Loads the category list and gives the caller Category objects built from each server entry's id,
  * name and large cover URL. The fetcher is created lazily and then reused. An empty result goes to
  * the callback's onFailure as a ServerException. All fetch work is tied to one shared
- * subscription, so cancel drops it for every load made by this instance.
+ * subscription, so cancel drops it for every load made by this instance. Results, including the
+ * empty-result failure, go to the callback passed to the most recent loadCategories call.
  */
 package com.jaltalor.platform.sdk.category;
 
@@ -25,35 +26,17 @@
 
     private final SimpleSubscriptionEnable subscription = new SimpleSubscriptionEnable();
     private CategoryListFetcher fetcher;
+    // The callback from the most recent loadCategories call; every fetch result is delivered here.
+    private volatile XmlyCategory.CategoryListCallback callback;
 
     public XmlyRequest loadCategories(final XmlyCategory.CategoryListCallback callback) {
-        // The fetcher, and the callback it captures, is built only on the first call. Later calls
-        // reuse it, so a different callback passed in a later call is never invoked.
+        // Remember the newest callback before loading, so the shared fetcher reports to the
+        // caller that started the latest load rather than to the first one.
+        this.callback = callback;
+        // The fetcher is built only on the first call and then reused; it looks up the current
+        // callback each time a result arrives.
         if (null == fetcher) {
-            fetcher = new CategoryListFetcher(subscription, new CategoryListFetchCallback() {
-                @Override
-                public void onEmpty() {
-                    // An empty result is reported as a failure, so the callback never sees an
-                    // empty list through onSuccess.
-                    callback.onFailure(new ServerException("\u7a7a\u8d44\u6e90"));
-                }
-
-                @Override
-                public void onSuccess(List<CategoryContainer.Category> categories) {
-                    // Only id, name and the large cover variant are copied into each Category.
-                    ArrayList<Category> list = PlaylistUtils.map(new Converter<CategoryContainer.Category, Category>() {
-                        @Override
-                        public Category convert(CategoryContainer.Category item) {
-                            Category category = new Category();
-                            category.setId(item.getId());
-                            category.setCategoryName(item.getCategoryName());
-                            category.setCoverUrl(item.getCoverUrlLarge());
-                            return category;
-                        }
-                    }, categories);
-                    callback.onSuccess(list);
-                }
-            });
+            fetcher = new CategoryListFetcher(subscription, new CurrentCallbackDelegate());
         }
         // Runs on every call, so a repeated loadCategories starts a new load on the same fetcher.
         fetcher.load();
@@ -64,4 +47,37 @@
     public void cancel() {
         subscription.removeSubscription();
     }
+
+    /**
+     * Forwards fetch results to whichever callback was passed to the latest loadCategories call.
+     */
+    private class CurrentCallbackDelegate implements CategoryListFetchCallback {
+        @Override
+        public void onEmpty() {
+            XmlyCategory.CategoryListCallback target = callback;
+            // An empty result is reported as a failure, so the callback never sees an
+            // empty list through onSuccess.
+            target.onFailure(new ServerException("\u7a7a\u8d44\u6e90"));
+        }
+
+        @Override
+        public void onSuccess(List<CategoryContainer.Category> categories) {
+            XmlyCategory.CategoryListCallback target = callback;
+            target.onSuccess(toCategories(categories));
+        }
+    }
+
+    private static ArrayList<Category> toCategories(List<CategoryContainer.Category> categories) {
+        // Only id, name and the large cover variant are copied into each Category.
+        return PlaylistUtils.map(new Converter<CategoryContainer.Category, Category>() {
+            @Override
+            public Category convert(CategoryContainer.Category item) {
+                Category category = new Category();
+                category.setId(item.getId());
+                category.setCategoryName(item.getCategoryName());
+                category.setCoverUrl(item.getCoverUrlLarge());
+                return category;
+            }
+        }, categories);
+    }
 }
